The splash countdown keeps running after the user leaves the splash. Someone who presses Home or Back while the label still counts down finds the login screen opening a few seconds later, although they have moved on to something else. The login screen should open only from a splash that is actually on screen. If the user comes back to the same splash, the countdown should carry on from the number it had reached. If they closed it, nothing more should happen. A splash that stays on screen must count and open the login screen exactly as now.

The countdown is a chain of ticks that all end in setCodeTips. The only question that method asks before acting is whether isJump is set, and that flag records just one thing: that either a tap or the countdown has already navigated. Nothing in the check concerns the state of the activity, so a tick that arrives while the splash is hidden or already closed is treated like any other. Once seconds is below 1, it goes straight into the navigation branch.

Take a user who sees "跳过2" and presses Home. At that point seconds is 1. Under the present lines the next tick sets a label nobody sees and brings seconds to 0, and the tick after that finds seconds < 1 and navigates, about two seconds after "跳过2" appeared. With the new check, the first tick after the splash has stopped sets isTickHeld and returns, so seconds stays at 1. When the user returns, onStart posts message 2 with a 1000 ms delay, that tick shows "跳过1", and the one after it navigates.

Back is the second case. Suppose "跳过3" is on the label, so seconds is 2, and the user closes the splash. Today three more ticks run and the last one navigates from an activity that is finished. With the change, the next tick sees isFinishing() return true and is held. A finished activity is not started again, so nothing ever releases that tick. I test isFinishing() as well as isStopped because onStop can arrive some time after the finish is requested, and a tick could fall into that gap.

The obvious alternative is to remove message 2 in onStop and post it again in onStart. I decide against it because the first tick depends on the splash data having loaded. If the user leaves while loading is still under way, onStop has nothing to remove, and the load's result posts a tick later, while the splash is hidden. Posting unconditionally in onStart is wrong too, since it could start the countdown before loading is done. Catching the tick where it is handled covers both situations with one check, whoever posted it.

Holding at that point also keeps the chain single. If the user leaves and returns before the pending tick is due, that tick finds isStopped false again and runs normally, and onStart has posted nothing because isTickHeld was false. If the tick was held, it is the only one, and onStart clears the flag before posting its replacement. Two chains would make the numbers fall twice as fast, so this matters.

I use onStop and onStart rather than onPause and onResume. An activity can be paused and still be visible, for instance under a permission dialog or beside another app in split screen, and there the countdown should go on. On the very first onStart isTickHeld is false, so a normal launch posts nothing extra. That fits the existing test that launches the app and expects SplashActivity on top. If a rotation recreates the activity, the old instance is stopped and its ticks are held, so only the new instance navigates; whether rotation recreates it here still has to be checked in the manifest.

Two comments stop being accurate. The one on seconds promises navigation three seconds after the first tick, which holds only while the splash stays on screen. The one in setCodeTips says navigation comes one second after "跳过1" was shown, which becomes a minimum. I correct both, and the class comment gains a sentence on held ticks.

A test should drive the handler's clock through three cases. Stopping at "跳过2" and waiting ten seconds must leave the login screen unopened, and starting again must open it two seconds later. Finishing the splash mid-countdown must never open it. An undisturbed run must still show 3, 2 and 1 and navigate on the fourth tick. A fourth case worth having is a load that completes while the splash is stopped: the first label should appear one second after the return.

@@ -4,7 +4,8 @@
  * comes first, and its callback starts loadData; earlier versions call loadData at once. loadData
  * fetches the splash settings, and each of its three outcomes (bad status, network error, finished
  * image load) schedules message 2. Message 2 drives setCodeTips once per second. The isJump flag,
- * shared by the tap handler and the countdown, makes only the first of them navigate.
+ * shared by the tap handler and the countdown, makes only the first of them navigate. A tick that
+ * comes while the splash is off screen is held, and onStart lets the countdown go on from there.
  */
 package com.galvovex.dps.main;
 
@@ -37,10 +38,20 @@
 
 	/**
 	 * Starting at 3, ticks show "跳过3", "跳过2", "跳过1"; the fourth tick sees 0 and navigates, three
-	 * seconds after the first tick.
+	 * seconds after the first tick if the splash stays on screen all the time.
 	 */
 	private Integer seconds = 3;
 	private boolean isJump = false;
+
+	/**
+	 * True between onStop and the next onStart, while the user cannot see the splash.
+	 */
+	private boolean isStopped = false;
+
+	/**
+	 * True when a tick came while the splash was off screen; onStart then posts it again.
+	 */
+	private boolean isTickHeld = false;
 
 	private Handler mHandler;
 
@@ -107,6 +118,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isStopped = false;
+		// Without a held tick there is nothing to resume: either the load has not reported back
+		// yet, or the next tick is still pending.
+		if (isTickHeld) {
+			isTickHeld = false;
+			mHandler.sendEmptyMessageDelayed(2, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isStopped = true;
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.d("SplashActivity","动态申请权限的回调");
 		// loadData runs whatever grantResults holds, so a denied permission does not stop the
@@ -116,8 +145,14 @@
 
 	private void setCodeTips() {
 		if (!isJump) {
-			// Navigation happens on the tick that finds seconds below 1, one second after "跳过1"
-			// was shown.
+			// Off screen the countdown stands still. A closed splash is never started again, so
+			// its held tick is never posted.
+			if (isStopped || isFinishing()) {
+				isTickHeld = true;
+				return;
+			}
+			// Navigation happens on the tick that finds seconds below 1, at least one second after
+			// "跳过1" was shown.
 			if (seconds < 1) {
 				isJump = true;
 				mHandler.removeMessages(2);
